When the game throws while the test helper hands it a key, the exception stays on the phone's event thread. `key()` just lets its 200 ms wait run out, and the test goes on. It later fails on some unrelated assertion about the screen. Direct game calls through the helper surface only as a reflective wrapper around the game's exception.

Key events should finish before the helper moves on. Anything the game throws should reach the test as the game's own failure. The message should name the event, the key and the game's screen and input counters. An event thread that never runs the key should also be reported.

Right now `key()` wraps the canvas call in an anonymous `Runnable` and hands it to `Display.callSerially`. Any exception from `call` is wrapped in a `RuntimeException` and thrown out of `run`. That lands on the event thread, and the comment above says so openly: "An exception thrown in run stays on the event thread". The test thread meanwhile spins up to 200 × 1 ms, waiting for `keysPendingDown` or `keysPendingUp` to become non-zero.

If the game's `keyPressed` throws before it bumps the counter, the loop simply runs out and `key()` returns normally. `press()` then calls `polled("keysPendingDown")`, which returns at once because the counter is 0, and queues the release as if nothing had happened. The test carries on with the game in a state it does not expect. The failure that finally shows is an assertion on `state()` or a bankroll, far from the real cause.

Take `press(FIRE)` on a screen where the game's `keyPressed` throws, say, an array index exception. Today `key("keyPressed", -5)` waits about 200 ms and returns, and the rest of `press()` continues as above. The exception only shows up as a trace printed by the emulator's event thread, if at all. With the new code, `key()` waits for the queued event itself to finish and then throws. The message reads "keyPressed(FIRE (-5)) threw java.lang.ArrayIndexOutOfBoundsException…", followed by the screen, transition, `stateTurn`, frame and pending counters. The original exception is the cause.

A second, related weakness is in `call()`. It invokes game methods with `Method.invoke`, so anything the game throws reaches the test as an `InvocationTargetException`. Tests such as the ones that call `startMatch` through `canvas`, `runTurnLogic`, `addHighScore` or `syncTeams` then report the wrapper, and the real exception sits one level down as its cause. Say `canvas("startMatch", {TRUE})` hits a null field in the game. The test now sees an `InvocationTargetException`; afterwards it sees the game's `NullPointerException` itself. Because `key()`'s event runs through `call()` too, this also means the exception carried back from the event thread is the game's and not the reflective wrapper.

For `call()` I catch `InvocationTargetException` around the invoke and throw what a small `unwrap` helper gives. An `Error` from the game, such as an `AssertionError` or a stack overflow, is thrown as it is. An `Exception` is returned to be thrown. In the odd case of some other `Throwable`, the wrapper itself is kept so that nothing is lost. `call()` already declares `throws Exception`, so every existing caller still compiles. The lookup order, the static-method handling through a `Class` target and the `NoSuchMethodException` for an unknown name all stay as they are. I update its comment so it says which exception reaches the caller.

For `key()`, I considered a static field that the anonymous runnable sets and the test thread reads. That would leak a stale failure from one key into the next and needs careful clearing. Instead, each event gets its own small `Delivery` object. It implements `Runnable`, records whether `run` has ended and keeps whatever it caught. It catches `Throwable`, not just `Exception`, because an `Error` from the game is just as fatal to the test and should not escape onto the event thread either. Completion is signalled under the object's own monitor with `notifyAll`. The test thread waits on it with a deadline, so a spurious wakeup is harmless.

The first wait is new: `key()` blocks until the event thread has actually run the event. Today it only infers delivery from the pending counter, so an event that never runs looks the same as one the game ignored. I give it about 2 s. A healthy event thread runs a queued runnable almost immediately. If it has not done so by then, the phone is wedged, and going on would only produce confusing failures later. So that case throws an `IllegalStateException` naming the event, the key and the state.

After the event has run, and if the game threw nothing, the old counter loop runs unchanged: up to 200 × 1 ms for the pending counter to become non-zero. A key the game deliberately ignores therefore behaves exactly as before, and `press()` needs no change. Its `polled` waits and the final `frame()` are untouched.

For the failure messages I add `describe()`, which reads `screenState` (through `state()`), `transitionType`, `stateTurn`, `frameCounter`, `keysPendingDown` and `keysPendingUp`. The helper already reads all of these fields from the canvas, so nothing new is assumed about the game.

Reading those fields could itself fail if the canvas is in a bad way. So `failed()`, which builds the exception for a game failure, catches that and puts a short "state unreadable" note in its place rather than hiding the game's exception. It uses the `Exception(String, Throwable)` constructor so that the game's exception stays the cause with its stack trace.

`keyName()` turns the codes −1 to −7 into the names of the constants (UP maps to index 0, RIGHT_SOFT to index 6) and keeps the number beside them. Any other code is printed as a plain number. That way a message for an unmapped code still makes sense.

There are edge cases I have checked against the present flow. If `keyPressed` fails inside `press()`, `key()` throws before `polled` and before `keyReleased` is queued. That is right: the game never saw a press, so there is nothing to release. If the game throws only on `keyReleased`, the press has already been seen and polled, and the test now fails at the release instead of carrying on. `toMainMenu`, `pick`, `toFrame` and `shoot` all go through `press`, so they gain the same reporting without changes of their own.

`waitFor` still returns false on timeout and `frame()` still returns silently. Making those fail would change what existing callers rely on, and that is a separate decision from surfacing exceptions.

Apart from the new import of `InvocationTargetException`, nothing changes for callers whose game code does not throw and whose key events are run within the 2 s. `key()` may now take slightly longer in the normal case, because it waits for the event thread as well as the counter. But the event thread has to run the event before the counter can change anyway, so in practice the time is the same.

A test worth writing later would send a key the canvas rejects, or call a game method with arguments that make it throw. It should check that the exception reaching the test is the game's own type, or for a key event, that its cause is, and that its message begins with the event and key name.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -75,7 +76,10 @@
         return owner.equals("SaveManager") ? get("MainGameCanvas", "settingsStore") : get("MainGameCanvas", "hudRenderer");
     }
 
-    /** Calls a method of the game by name with the given arguments. */
+    /**
+     * Calls a method of the game by name with the given arguments. What the game throws reaches the
+     * caller as the game's own exception, not wrapped by reflection.
+     */
     static Object call(Object on, String name, Object[] args) throws Exception {
         // Takes the first method with this name and argument count, searching the class before its
         // superclasses. Among overloads with the same count, which one is taken is unspecified. A
@@ -86,11 +90,24 @@
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
                     methods[i].setAccessible(true);
-                    return methods[i].invoke(on instanceof Class ? null : on, args);
+                    try {
+                        return methods[i].invoke(on instanceof Class ? null : on, args);
+                    } catch (InvocationTargetException e) {
+                        throw unwrap(e);
+                    }
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The exception the game threw inside a reflective call. An Error is thrown as it is. */
+    static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /** Waits for the next frame the game paints. */
@@ -119,21 +136,71 @@
         frame();
     }
 
-    /** Hands a key event to the canvas on the phone's event thread, as the phone does. */
+    /**
+     * Hands a key event to the canvas on the phone's event thread, as the phone does. Whatever the
+     * game throws while handling it is thrown here, in the test's thread.
+     */
     static void key(final String event, final int key) throws Exception {
-        // callSerially only queues the event, so the loop below waits up to about 200 ms for the
-        // pending counter to show it. An exception thrown in run stays on the event thread.
-        Display.getDisplay((MIDlet) get("Pool", "midlet")).callSerially(new Runnable() {
-            public void run() {
-                try {
-                    call(canvas, event, new Object[] {Integer.valueOf(key)});
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        // callSerially only queues the event, so this first waits, for at most about 2 s, until the
+        // event thread has run it. Then the loop below waits up to about 200 ms for the pending
+        // counter to show it.
+        Delivery delivery = new Delivery(event, key);
+        Display.getDisplay((MIDlet) get("Pool", "midlet")).callSerially(delivery);
+        if (!delivery.await(2000)) {
+            throw new IllegalStateException(event + "(" + keyName(key) + ") was not run by the event thread within 2 s; "
+                    + describe());
+        }
+        Throwable failure = delivery.failure();
+        if (failure != null) {
+            throw failed(event + "(" + keyName(key) + ")", failure);
+        }
         for (int i = 0; i < 200 && num(event.equals("keyPressed") ? "keysPendingDown" : "keysPendingUp") == 0; i++) {
             Thread.sleep(1);
+        }
+    }
+
+    /** One key event queued on the phone's event thread, with what became of it there. */
+    private static final class Delivery implements Runnable {
+        private final String event;
+        private final int key;
+        private boolean done;
+        private Throwable failure;
+
+        Delivery(String event, int key) {
+            this.event = event;
+            this.key = key;
+        }
+
+        public void run() {
+            // Catches everything, so that nothing the game throws is left on the event thread.
+            Throwable thrown = null;
+            try {
+                call(canvas, event, new Object[] {Integer.valueOf(key)});
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            synchronized (this) {
+                failure = thrown;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        /** Waits at most the given number of milliseconds for run to end; true if it has. */
+        synchronized boolean await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!done) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+
+        synchronized Throwable failure() {
+            return failure;
         }
     }
 
@@ -278,6 +345,13 @@
         return num("MainGameCanvas", "screenState");
     }
 
+    /** The screen and input counters of the game, for failure messages. */
+    static String describe() throws Exception {
+        return "screen " + state() + ", transition " + num("transitionType") + ", stateTurn " + num("stateTurn")
+                + ", frame " + num("frameCounter") + ", pending down " + num("keysPendingDown")
+                + ", pending up " + num("keysPendingUp");
+    }
+
     /** Waits until the screen is the one asked for, for at most the given number of seconds. */
     static boolean waitFor(int screen, int seconds) throws Exception {
         // Polls every 10 ms. On timeout it returns false rather than failing, so a caller that
@@ -288,4 +362,24 @@
         }
         return state() == screen;
     }
+
+    /**
+     * An exception for a game call that failed, naming the call and the game's state, with what the
+     * game threw as its cause.
+     */
+    static Exception failed(String what, Throwable thrown) {
+        String where;
+        try {
+            where = describe();
+        } catch (Exception e) {
+            where = "state unreadable: " + e;
+        }
+        return new Exception(what + " threw " + thrown + "; " + where, thrown);
+    }
+
+    /** The name of one of the key codes of this class with the code itself, or just the code. */
+    static String keyName(int key) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+        return key <= UP && key >= RIGHT_SOFT ? names[-key - 1] + " (" + key + ")" : String.valueOf(key);
+    }
 }
